This fragment has two separate ways of deciding what to load. onViewCreated and onNewArguments prefer the latest bundle delivered through onNewArguments and go through the title and offline handling. setUserVisible reads only the fragment arguments and loads them directly. Screens that create the fragment and hand it a bundle through onNewArguments therefore never benefit from the first-visible load. An offline fragment that becomes visible also loads anyway instead of showing the retry state. Every entry point should use one bundle choice and one loading path, so these cases behave alike.

Today the fragment can start a load from three places. onViewCreated copies pendingBundle into a local. If that is non-null it calls loadFromBundle with it, and otherwise it calls loadFromBundle with getArguments(). onNewArguments stores the bundle and calls loadFromBundle only when isAdded() and getView() are both set. setUserVisible bypasses both of these rules. It checks !loaded, visible and getArguments() != null, then calls loadContent(getArguments()) directly. Its own comment says it skips the title and the network check.

This split is more than cosmetic. The activities that host this fragment construct it with new WebViewPluginFragment() and then call onNewArguments(args). For them getArguments() is probably null and pendingBundle holds the real data, so setUserVisible's load can never fire. When both exist, setUserVisible loads the original arguments even after a newer bundle has arrived, which contradicts what onViewCreated would show. When the network is down at view creation, loaded stays false because neither loadUrl nor postUrl ran. Becoming visible then calls loadContent straight away and pushes the page into the web view while offline, skipping the no-network state that loadFromBundle would show.

The fix is to have one rule for which bundle is current and one path for loading it. I want a private helper that returns pendingBundle when it is non-null and getArguments() otherwise. onViewCreated already encodes this rule inline, so the helper is that rule lifted out. onViewCreated then shrinks to a single loadFromBundle call on the helper's result. setUserVisible calls loadFromBundle on the same result instead of calling loadContent on the arguments. Both places now set the title, check the network, and fall back to the retry control in the same way.

The view check in onNewArguments, isAdded() && getView() != null, becomes a small helper as well, because setUserVisible needs the same test. loadFromBundle touches loadingView on the offline branch, and before the view exists that field is probably not ready. The old setUserVisible got away without the check only because loadContent does not touch loadingView directly. Gating setUserVisible on the view costs nothing. Whenever the view does get created, onViewCreated loads the current bundle itself, so a visibility call that arrives early has no work left to do. I am choosing to defer here rather than attempt a load the view cannot yet support.

Inside loadFromBundle the network test appears twice, once to pick the branch and once inside the retry lambda. Opening the Wi-Fi settings is an inline block nested two levels deep inside that lambda. I plan to split the body into a no-network method that installs the retry listener and a method that opens the settings screen. I also want a one-line isNetworkAvailable wrapper so both checks read the same. The outer null check becomes an early return. The explanatory comment about the retry control moves onto the method that now does that work, so it stays accurate.

I considered another route: letting the retry lambda call loadFromBundle again instead of repeating the check. I reject it. Tapping retry while still offline would then reinstall the same loading state rather than open the Wi-Fi settings, which drops real behaviour. It would also set the action bar title again on every tap. The lambda keeps its two outcomes: load the bundle when the network is back, otherwise start Settings.ACTION_WIFI_SETTINGS when a context exists.

I also considered moving loaded = true into loadContent to merge the two overrides. postUrl and loadUrl are public overrides that a subclass or the base class may call on its own, so the flag has to keep tracking those calls. loadContent also stays package-private with its current signature. The Kotlin subclass lives in another package and cannot override it, and nothing in this refactor depends on it changing.

Take a concrete case: a fragment created by an activity and given a bundle with url "a" through onNewArguments before it is attached. The fragment arguments are null, and the network is down when the view is created. onViewCreated finds pendingBundle and shows the no-network state, both now and after the change. Later setUserVisible(true) runs. Today getArguments() is null, so nothing happens. After the change the fragment has a view, loaded is false, and the current bundle is the one with url "a". If the network has come back, loadContent builds the url and loads it, and loaded becomes true. If not, the retry state is installed again.

A second case: a fragment with arguments holding url "b" and no pending bundle, offline at view creation, and still offline when it becomes visible. Today setUserVisible calls loadContent and the web view is asked to load "b" with no connection; loaded turns true, so no later visibility change loads that fragment again. After the change the offline branch is taken and the retry control stays in place. loaded remains false, so a later visibility change or tap can still load it.

The case that behaves differently is a visibility call that arrives before onViewCreated. It used to call loadContent on the arguments, and now it does nothing until the view exists. onViewCreated loads right after that, so the page still appears, only through the shared path. When online, the title is now also applied from the visibility path, which is the same title onViewCreated has already set from the same bundle in most cases.

The file's header comment says setUserVisible loads the arguments the first time the fragment becomes visible. That stops being true, so I will rewrite that sentence to describe loading the current bundle through the shared path once the view exists. The comment inside setUserVisible that admits it skips the title and network check goes away with the code it describes. The onNewArguments comment about deferring to onViewCreated stays correct.

A test should pin down several things. First, that setUserVisible(true) on a fragment given only onNewArguments loads that bundle's url. Second, that when both arguments and a pending bundle exist, the pending bundle wins on both the view-creation path and the visibility path. Third, that visibility while offline leaves loaded false and shows the no-network state rather than calling loadUrl. Fourth, that setUserVisible before the view exists triggers no load and that onViewCreated then loads exactly once.

@@ -3,8 +3,8 @@
  * and, for POST requests, a post flag and a params string. onViewCreated loads from a bundle
  * delivered through onNewArguments if one arrived, and otherwise from the fragment arguments. When
  * offline, a retry control is shown instead. The loaded flag turns true once loadUrl or postUrl
- * runs, and setUserVisible uses it to load the arguments the first time the fragment becomes
- * visible.
+ * runs, and setUserVisible uses it to load the current bundle, through the same title and network
+ * handling, the first time the fragment becomes visible once its view exists.
  */
 package com.meizu.store.fragment;
 
@@ -39,28 +39,57 @@
      */
     private Bundle pendingBundle;
 
-    private void loadFromBundle(Bundle bundle) {
-        if (bundle != null) {
-            String title = bundle.getString("title");
-            if (title != null && title.length() > 0) {
-                setActionBarTitle(title);
-            }
-            // When offline, the loading view shows the no-network state. Tapping it retries the
-            // load if the network is back, and otherwise opens the system Wi-Fi settings screen.
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
+    /**
+     * The bundle this fragment should show: the latest one from onNewArguments if any arrived,
+     * otherwise the fragment arguments.
+     */
+    @Nullable
+    private Bundle currentBundle() {
+        Bundle pending = pendingBundle;
+        return pending != null ? pending : getArguments();
+    }
+
+    private boolean hasView() {
+        return isAdded() && getView() != null;
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(getContext());
+    }
+
+    private void loadFromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString("title");
+        if (title != null && title.length() > 0) {
+            setActionBarTitle(title);
+        }
+        if (isNetworkAvailable()) {
+            loadContent(bundle);
+        } else {
+            showNoNetwork(bundle);
+        }
+    }
+
+    /**
+     * Shows the no-network state in the loading view. Tapping it retries the load if the network is
+     * back, and otherwise opens the system Wi-Fi settings screen.
+     */
+    private void showNoNetwork(@NonNull Bundle bundle) {
+        loadingView.setLoadingState(LoadingView.LoadingState.NO_NETWORK, com.meizu.store.R.string.loading_state_no_network, view -> {
+            if (isNetworkAvailable()) {
                 loadContent(bundle);
             } else {
-                loadingView.setLoadingState(LoadingView.LoadingState.NO_NETWORK, com.meizu.store.R.string.loading_state_no_network, view -> {
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        loadContent(bundle);
-                    } else {
-                        Context context = getContext();
-                        if (context != null) {
-                            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    }
-                });
+                openWifiSettings();
             }
+        });
+    }
+
+    private void openWifiSettings() {
+        Context context = getContext();
+        if (context != null) {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
 
@@ -89,17 +118,17 @@
 
     @Override
     public void setUserVisible(boolean visible) {
-        // Loads from the arguments, not from pendingBundle, and skips the title and network check
-        // that loadFromBundle performs.
-        if (!loaded && visible && getArguments() != null) {
-            loadContent(getArguments());
+        // Uses the same bundle and the same path as onViewCreated. Before the view exists nothing
+        // happens here, because onViewCreated loads the current bundle anyway.
+        if (!loaded && visible && hasView()) {
+            loadFromBundle(currentBundle());
         }
     }
 
     public void onNewArguments(Bundle bundle) {
         pendingBundle = bundle;
         // Before the view exists the bundle is only stored, and onViewCreated picks it up later.
-        if (isAdded() && getView() != null) {
+        if (hasView()) {
             loadFromBundle(bundle);
         }
     }
@@ -119,12 +148,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle pending = pendingBundle;
-        if (pending != null) {
-            loadFromBundle(pending);
-        } else {
-            loadFromBundle(getArguments());
-        }
+        loadFromBundle(currentBundle());
     }
 
     @Override
